The color name table in ColorUtils repeats itself. Every dark, light, medium and pale shade is its own full statement that spells out the same prefix and the same map call, so the families are hard to scan and tedious to check. The fallback path in parseColor is also more tangled than it needs to be: an extra '#' check, nested conditions and a reassigned parameter. Please cut the repetition and flatten that path. Every name must keep its present value, and both public methods must return exactly what they return today.

The table is filled by one statement per color, and four long runs of those statements share a prefix. There are seventeen names starting with dark, thirteen with light, nine with medium and four with pale. In each run the only things that differ from line to line are the rest of the name and the hex value. The map call, the prefix and the punctuation are the same every time, so the part worth reading is buried in the part that never changes.

That matters mostly for checking. When I want to know whether the medium shades are right, I compare nine short words and nine values, but I have to read past the same opening on every line to do it. A slip in the prefix, say a mistyped medium in one line, is easy to miss, and it fails quietly: the lookup just finds nothing and the caller gets its fallback color.

The second awkward spot is what parseColor does after Color.parseColor has thrown. It tests whether the string contains a '#', then overwrites its own color parameter with the result of the table lookup, then tests that for null inside the first test, and only then returns or drops through to the fallback. That is three levels of control flow for one question: does the table know this name?

The '#' test in particular earns nothing. The table's keys are plain lowercase words, and none of them contains a '#'. A string with a '#' in it can therefore never match a key, and a plain lookup gives null for it, which already leads to the fallback. The guard saves one hash lookup on a path that has just paid for an exception, so it is not worth a branch.

For the table I want a small private helper that takes a prefix and then alternating suffixes and values, and puts one entry for each pair under the joined name. Each family becomes a single call with the prefix stated once and its members listed below it. The calls sit where the runs sit now, so the table keeps its alphabetical reading order, with crimson and cyan ahead of the dark group and deeppink after it.

I considered turning the whole table into one flat array of names and values and looping over it. That would remove the repeated map call everywhere, but it would touch every color, including the many that share nothing with their neighbours, and the prefixes would still be written out forty-three times. Grouping only where there is a real family takes out the repetition within those families and leaves one-off names as the simple statements they are.

Smaller groups stay as they are too. The two deep shades, deeppink and deepskyblue, would need a three-line call to replace two lines, which is a loss. Four members, as in the pale group, is about where the grouping starts to pay for itself, so that is where I stop.

There is a cost I accept knowingly: a text search for darkorchid no longer lands on its entry, because the name is assembled from dark and orchid. Searching for orchid or for the value still works, and the helper's comment spells out how a full name comes about with darkblue as its example. Given how regular these names are, I think that is a fair price.

The helper relies on its arguments coming in pairs. If someone adds a suffix and forgets the value, the loop reads past the end of the array and the class fails to initialize the first time it is used. If a value goes missing in the middle, the pairs shift and either the count is odd, which fails the same way, or two slips cancel out and give nonsense entries. The first case is loud, and the second takes two mistakes at once. I say in the comment that pairs are required and add no check of my own.

For parseColor, the lookup can go through getColorByName, keep its result in a local variable, and return either the parsed value or the fallback in one expression. The parameter is no longer reassigned. The catch block is empty today, which reads like a forgotten handler, so I give it a short comment saying that the table is the second chance. The comments that lean on the '#' test have to be reworded as well, both at the top of the file and around the lookup.

Take darkorchid with a fallback of 0xFF808080. Today Color.parseColor throws, the string has no '#', the table gives #9932cc, and the result is 0xFF9932CC. Afterward Color.parseColor still throws, the entry stored under dark plus orchid gives the same #9932cc, and the result is again 0xFF9932CC. Now take #12 with the same fallback. Today the '#' test skips the lookup and 0xFF808080 comes back; afterward the lookup runs, finds null, and 0xFF808080 comes back.

Names the platform already knows deserve a moment, because darkgray and lightgray are among the entries I am regrouping. Color.parseColor resolves darkgray by itself to 0xFF444444, so parseColor never gets to the table's #a9a9a9, which only getColorByName hands out. This is the same split that the comment describes for green. Since the platform is still asked first, that oddity stays exactly as it is, and settling it would be a different change.

A null color behaves the same as well. Color.parseColor fails on null with a NullPointerException, which the catch does not cover, so neither the old '#' test nor the new lookup is ever reached. Mixed case also keeps its result: DarkOrchid is unknown to the platform and does not match the lowercase key, so it gives the fallback before and after. ParkingDoorHolder passes a door's color with 0xFF808080 as the fallback inside a try, and it needs no adjustment.

A test should pin the table rather than the helper. The useful one checks getColorByName for all forty-three regrouped names against their full hex strings, since a dropped or mispaired member is the one realistic mistake here; lightgoldenrodyellow and mediumspringgreen are good ones to have in it because their suffixes are themselves compound. For parseColor I would cover a table-only name such as darkorchid, a malformed hex string such as #12, and an unknown word, and that needs the real Color class or a faithful stand-in for it.

@@ -3,7 +3,7 @@
  * color names as a second chance. The static initializer fills the table once when the class
  * loads, and afterward it is only read, so both static methods see the full set. parseColor first
  * hands the string to Color.parseColor, which accepts hex forms and a small built-in set of names.
- * Only when that throws and the string has no '#' does it consult the table. Anything still
+ * Only when that throws does it consult the table, where no name contains '#'. Anything still
  * unresolved returns the caller's fallback.
  */
 package com.caldalio.umabase.ui.util;
@@ -46,23 +46,24 @@
         colorByName.put("cornsilk", "#fff8dc");
         colorByName.put("crimson", "#dc143c");
         colorByName.put("cyan", "#00ffff");
-        colorByName.put("darkblue", "#00008b");
-        colorByName.put("darkcyan", "#008b8b");
-        colorByName.put("darkgoldenrod", "#b8860b");
-        colorByName.put("darkgray", "#a9a9a9");
-        colorByName.put("darkgreen", "#006400");
-        colorByName.put("darkkhaki", "#bdb76b");
-        colorByName.put("darkmagenta", "#8b008b");
-        colorByName.put("darkolivegreen", "#556b2f");
-        colorByName.put("darkorange", "#ff8c00");
-        colorByName.put("darkorchid", "#9932cc");
-        colorByName.put("darkred", "#8b0000");
-        colorByName.put("darksalmon", "#e9967a");
-        colorByName.put("darkseagreen", "#8fbc8f");
-        colorByName.put("darkslateblue", "#483d8b");
-        colorByName.put("darkslategray", "#2f4f4f");
-        colorByName.put("darkturquoise", "#00ced1");
-        colorByName.put("darkviolet", "#9400d3");
+        putFamily("dark",
+                "blue", "#00008b",
+                "cyan", "#008b8b",
+                "goldenrod", "#b8860b",
+                "gray", "#a9a9a9",
+                "green", "#006400",
+                "khaki", "#bdb76b",
+                "magenta", "#8b008b",
+                "olivegreen", "#556b2f",
+                "orange", "#ff8c00",
+                "orchid", "#9932cc",
+                "red", "#8b0000",
+                "salmon", "#e9967a",
+                "seagreen", "#8fbc8f",
+                "slateblue", "#483d8b",
+                "slategray", "#2f4f4f",
+                "turquoise", "#00ced1",
+                "violet", "#9400d3");
         colorByName.put("deeppink", "#ff1493");
         colorByName.put("deepskyblue", "#00bfff");
         colorByName.put("dimgray", "#696969");
@@ -88,33 +89,35 @@
         colorByName.put("lavenderblush", "#fff0f5");
         colorByName.put("lawngreen", "#7cfc00");
         colorByName.put("lemonchiffon", "#fffacd");
-        colorByName.put("lightblue", "#add8e6");
-        colorByName.put("lightcoral", "#f08080");
-        colorByName.put("lightcyan", "#e0ffff");
-        colorByName.put("lightgoldenrodyellow", "#fafad2");
-        colorByName.put("lightgray", "#d3d3d3");
-        colorByName.put("lightgreen", "#90ee90");
-        colorByName.put("lightpink", "#ffb6c1");
-        colorByName.put("lightsalmon", "#ffa07a");
-        colorByName.put("lightseagreen", "#20b2aa");
-        colorByName.put("lightskyblue", "#87cefa");
-        colorByName.put("lightslategray", "#778899");
-        colorByName.put("lightsteelblue", "#b0c4de");
-        colorByName.put("lightyellow", "#ffffe0");
+        putFamily("light",
+                "blue", "#add8e6",
+                "coral", "#f08080",
+                "cyan", "#e0ffff",
+                "goldenrodyellow", "#fafad2",
+                "gray", "#d3d3d3",
+                "green", "#90ee90",
+                "pink", "#ffb6c1",
+                "salmon", "#ffa07a",
+                "seagreen", "#20b2aa",
+                "skyblue", "#87cefa",
+                "slategray", "#778899",
+                "steelblue", "#b0c4de",
+                "yellow", "#ffffe0");
         colorByName.put("lime", "#00ff00");
         colorByName.put("limegreen", "#32cd32");
         colorByName.put("linen", "#faf0e6");
         colorByName.put("magenta", "#ff00ff");
         colorByName.put("maroon", "#800000");
-        colorByName.put("mediumaquamarine", "#66cdaa");
-        colorByName.put("mediumblue", "#0000cd");
-        colorByName.put("mediumorchid", "#ba55d3");
-        colorByName.put("mediumpurple", "#9370db");
-        colorByName.put("mediumseagreen", "#3cb371");
-        colorByName.put("mediumslateblue", "#7b68ee");
-        colorByName.put("mediumspringgreen", "#00fa9a");
-        colorByName.put("mediumturquoise", "#48d1cc");
-        colorByName.put("mediumvioletred", "#c71585");
+        putFamily("medium",
+                "aquamarine", "#66cdaa",
+                "blue", "#0000cd",
+                "orchid", "#ba55d3",
+                "purple", "#9370db",
+                "seagreen", "#3cb371",
+                "slateblue", "#7b68ee",
+                "springgreen", "#00fa9a",
+                "turquoise", "#48d1cc",
+                "violetred", "#c71585");
         colorByName.put("midnightblue", "#191970");
         colorByName.put("mintcream", "#f5fffa");
         colorByName.put("mistyrose", "#ffe4e1");
@@ -127,10 +130,11 @@
         colorByName.put("orange", "#ffa500");
         colorByName.put("orangered", "#ff4500");
         colorByName.put("orchid", "#da70d6");
-        colorByName.put("palegoldenrod", "#eee8aa");
-        colorByName.put("palegreen", "#98fb98");
-        colorByName.put("paleturquoise", "#afeeee");
-        colorByName.put("palevioletred", "#db7093");
+        putFamily("pale",
+                "goldenrod", "#eee8aa",
+                "green", "#98fb98",
+                "turquoise", "#afeeee",
+                "violetred", "#db7093");
         colorByName.put("papayawhip", "#ffefd5");
         colorByName.put("peachpuff", "#ffdab9");
         colorByName.put("peru", "#cd853f");
@@ -168,6 +172,17 @@
     }
 
     /**
+     * Adds one table entry per suffix and value, keyed by the prefix joined to the suffix, so
+     * ("dark", "blue", "#00008b") adds "darkblue". The arguments after the prefix must come in
+     * pairs.
+     */
+    private static void putFamily(String prefix, String... suffixesAndValues) {
+        for (int i = 0; i < suffixesAndValues.length; i += 2) {
+            colorByName.put(prefix + suffixesAndValues[i], suffixesAndValues[i + 1]);
+        }
+    }
+
+    /**
      * Returns the raw hex string rather than a parsed int. An unknown or differently cased name
      * gives null, and so does a null name, since HashMap.get(null) simply finds no entry here.
      */
@@ -179,21 +194,17 @@
         try {
             // Names that Color.parseColor already knows never reach the table. For example,
             // "green" resolves here to 0xFF00FF00, so the table's #008000 entry for green is only
-            // visible through getColorByName. By contrast, "cornflowerblue" throws here, has no
-            // '#', maps to "#6495ed" and returns 0xFF6495ED.
+            // visible through getColorByName. By contrast, "cornflowerblue" throws here, maps to
+            // "#6495ed" in the table and returns 0xFF6495ED.
             return Color.parseColor(color);
         } catch (IllegalArgumentException iae) {
+            // Neither valid hex nor a name the platform knows; the table is the second chance.
         }
-        // A string containing '#' has already failed as hex, so a name lookup is skipped and it
-        // goes straight to the fallback; for example, "#12" returns fallback. Table values are all
-        // valid six-digit hex, so the second parseColor below cannot throw.
-        if (!color.contains("#")) {
-            color = colorByName.get(color);
-            if (color != null) {
-                return Color.parseColor(color);
-            }
-        }
-        return fallback;
+        // No table name contains '#', so malformed hex finds nothing here; for example, "#12"
+        // returns fallback. Table values are all valid six-digit hex, so the second parseColor
+        // below cannot throw.
+        String value = getColorByName(color);
+        return value != null ? Color.parseColor(value) : fallback;
     }
 
 }
